Sequence numbers for a person's links can be duplicated when several links are saved in one call. The command numbers each new link it receives, and it also writes the mirrored link for the other person. Only the received links are checked against each other, though. A mirrored link is numbered straight from the stored rows, and the received links of the same call are not stored yet. So a person who is linked in one record and linked to in another can end up with two links carrying the same sequence. Every new link of a person created in one call should get its own number, whichever side it is on.

Each record of TPERSONAVINCULACIONES describes a link from CPERSONA to CPERSONA_VINCULADA. executeNormal writes two things per record. It sets values on the record itself, and it builds a mirrored record r2 with the two persons swapped and the related type from findLinkingType. createNewRecord saves r2 at once through Helper.saveOrUpdate. The record r is never saved here. Only SPERSONAVINCULACION is set on it, so it is probably stored by the maintenance framework after the command returns.

Numbers come from getlLinkedPersonSecuence. If the link already has a current row with a sequence, that number is reused. Otherwise it runs hqlSECUENCIA, which is coalesce(max(spersonavinculacion),0) over the person's stored links, and adds one. Because the received records are not stored while the loop runs, two new links of the same person would both see the same maximum. The loop handles that with assignedSec. For a record without a sequence and without a current row, it raises the number above the last one given to that cperson in the call and remembers it.

The mirrored links are left out of this. The mirror's number is taken with a plain getlLinkedPersonSecuence(clinkPerson, cperson, ctype2) and never checked against assignedSec. It is also never recorded there. A person's numbers in one call therefore come from two pools that know nothing of each other.

Here is a concrete case. Person 10 has stored links with sequences up to 2, and the call holds two new records: 10→20 with type A, then 30→10 with type B. For the first record, the primary lookup for person 10 gives 3, and assignedSec becomes {10:3}. For the second record, the mirror is 10→30 with the related type of B. It has no current row, and the stored maximum for 10 is still 2 because the first record is only in the table. So it also gets 3, and createNewRecord saves it with 3. Person 10 ends up with two links numbered 3.

With the records in the other order it still probably goes wrong. The mirror 10→30 gets 3 and is saved. Then the primary 10→20 looks up the maximum for 10. If the session flushes the saved mirror before the HQL query runs, the primary gets 4. If not, it gets 3, and assignedSec has no entry for 10 to correct it. Two records whose mirrors both land on the same person, such as 40→10 and 50→10, depend on the same flush behaviour. Nothing in the loop guards them.

I want one set of reservations per execution, shared by both sides. I will replace the bare map with a small private nested class that holds the last number reserved per person. It has a single operation: take a candidate, raise it to last + 1 when it is not above the last one, remember the result and return it. That is exactly the rule assignedSec applies today, moved to one place so the mirror can use it too. On top of it sits a private allocateSequence(cperson, clinkedperson, ctype, reservations). It returns the stored sequence when the link has a current row, reserving nothing, just as the present code skips assignedSec for such links. Otherwise it reserves the person's next stored sequence. The primary branch and the mirror both go through it.

Two other fixes suggest themselves, and I do not want either. One is to save the primary records inside the loop so the maximum query sees them. That would change what this command writes and when, and the framework probably stores them anyway. The other is to rely on Hibernate's auto-flush for the mirrors. That only helps the mirror-then-primary order, never the primary-then-mirror case, because primaries are not stored at all. The reservation map works no matter what the database can see yet. It also keeps each number the smallest free one given what is stored and what was handed out.

To share the logic, getlLinkedPersonSecuence splits into findCurrentSequence and findNextSequence, both private. findCurrentSequence is the bean lookup on the key with the default expiry timestamp. findNextSequence is the hqlSECUENCIA query plus one, giving 1 when the person has no links. getlLinkedPersonSecuence stays public with the same signature and the same results, now made of those two calls. Other code may call it, and it still answers from stored data alone. Its javadoc will say that reservations made within an execution are not considered.

Linking-and-expiring records need care. When VERSIONCONTROL is -1, createNewRecord expires the mirror and never saves r2, so the number put on r2 is thrown away. If that path reserved a fresh number, the person's later new links in the same call would skip a number for nothing. So for "-1" the mirror keeps the plain getlLinkedPersonSecuence lookup, which gives the same value as today. Only mirrors that will really be saved use the reservations. The comparison uses "-1".equals(versioncontrol), which matches the compareTo test in createNewRecord because versioncontrol is never null.

Records that arrive with a sequence are not touched, exactly as now. The primary block still runs only when objsec is null. The header field CPERSONA_VINCULADA, the version, the type and the rest of r2 stay as they are.

With the new lines, the first example goes like this. Record one's primary for person 10 reserves 3. Record two's mirror 10→30 gets a candidate of 3, sees 3 already reserved for person 10, and becomes 4, which is then reserved. In the reversed order, the mirror reserves 3. The primary then gets a candidate of 3 or 4 depending on flushing, and either way ends at 4. For 40→10 and 50→10, the mirrors for person 10 get 3 and 4. The first mirror, for person 20 in record one, is unaffected: it reserves max(20)+1 under 20's own key.

The second run of the same detail must also keep working. Rows saved by the first run are now current, so findCurrentSequence returns their stored numbers and nothing is reserved. Re-running the command therefore keeps the same sequences for both sides, as it does today. A self-link where cperson equals clinkPerson simply draws twice from the same person's reservations and gets two consecutive numbers, rather than possibly the same one.

A test should use a person with a known maximum. It should send one record where that person is CPERSONA and another where it is CPERSONA_VINCULADA, both new. It should then check that the person's stored links carry distinct sequences, and that running the command a second time leaves them unchanged. A second case with two records pointing at the same linked person should show consecutive mirror sequences. A record with VERSIONCONTROL -1 in the same call should not push the others' numbers up.

I will also extend the class javadoc, which today only says the command maintains the client's relations. It will say that every link is kept from both sides and that new numbers in one execution are shared between the two sides. I will also rewrite the comment above the primary block, because its description of assignedSec no longer matches the code.

@@ -22,6 +22,11 @@
 
 /**
  * Mantiene relaciones del cliente
+ * <p>
+ * Every link is kept from both sides: the record received and a mirrored link from the linked
+ * person, with the related type. New links get a sequence per person; the numbers handed out in
+ * one execution are shared between the records received and their mirrored links, so no two new
+ * links of a person created together share a number.
  */
 public class LinkedPersonRecod extends MaintenanceCommand
 {
@@ -52,7 +57,9 @@
 			objreplegal = objreplegal != null ? objreplegal.toString() : "";
 
 			Record r2 = new Record();
-			Map<Integer, Integer> assignedSec = new HashMap<Integer, Integer>();
+			// Shared by the records and their mirrored links: both draw numbers for the same
+			// persons within this execution.
+			SequenceReservations reservations = new SequenceReservations();
 			for (Record r : tbl.getRecords())
 			{
 				Integer cperson = r.findFieldByNameCreate("CPERSONA").getIntegerValue();
@@ -89,26 +96,25 @@
 				r2.findFieldByNameCreate("CTIPOVINCULACION").setValue(ctype2);
 				r2.findFieldByNameCreate("VERSIONCONTROL").setValue(version);
 				
-				Integer secuencia = getlLinkedPersonSecuence(clinkPerson,cperson,ctype2);
+				// The mirrored link draws its number from the same reservations as the records, so a
+				// person that is linked and linked to in one call gets distinct sequences. A mirror
+				// that is about to be expired is not stored again and keeps its current number
+				// without reserving one.
+				Integer secuencia;
+				if ("-1".equals(versioncontrol))
+					secuencia = getlLinkedPersonSecuence(clinkPerson, cperson, ctype2);
+				else
+					secuencia = allocateSequence(clinkPerson, cperson, ctype2, reservations);
 				
 				r2.findFieldByNameCreate("SPERSONAVINCULACION").setValue(secuencia);
 
-				// Only records arriving without a sequence get one. assignedSec keeps two new
-				// links of the same person in one call from sharing a number: if the lookup yields
-				// 3 twice, the second becomes 4.
+				// Only records arriving without a sequence get one. Its number comes from the same
+				// reservations as the mirrored links, so two new links of one person in a call never
+				// share a number, whichever side they are on: if the lookup yields 3 twice, the second
+				// becomes 4. Links that already have a current row keep their stored sequence.
 				if(objsec==null){
 					
-					secuencia = getlLinkedPersonSecuence(cperson,clinkPerson,ctype1);
-					Tlinkingperson tlp = (Tlinkingperson) Helper.getBean(Tlinkingperson.class, new TlinkingpersonKey(cperson, clinkPerson, ctype1, ApplicationDates.getDefaultExpiryTimestamp()));
-					// Links that already have a current row keep their stored sequence and are not
-					// recorded in assignedSec.
-					if (tlp == null || tlp.getSpersonavinculacion() == null) {
-						Integer last = assignedSec.get(cperson);
-						if (last != null && secuencia <= last) {
-							secuencia = last + 1;
-						}
-						assignedSec.put(cperson, secuencia);
-					}
+					secuencia = allocateSequence(cperson, clinkPerson, ctype1, reservations);
 					r.findFieldByNameCreate("SPERSONAVINCULACION").setValue(secuencia);
 					
 				}
@@ -150,29 +156,62 @@
 	
 	/**
 	 * Reuses the sequence of the current row for this exact link, so repeating the command keeps
-	 * its number. Otherwise it returns the person's highest sequence over all links plus one, e.g.
-	 * 2 gives 3.
+	 * its number. Otherwise it returns the person's highest stored sequence over all links plus
+	 * one, e.g. 2 gives 3. Numbers handed out earlier in the same execution but not yet stored are
+	 * not taken into account; executeNormal goes through allocateSequence for that.
 	 */
 	public Integer getlLinkedPersonSecuence(Integer cperson, Integer clinkedperson, String ctype) throws Exception {
-		
+
+		Integer sec = findCurrentSequence(cperson, clinkedperson, ctype);
+
+		if (sec != null)
+			return sec;
+
+		return findNextSequence(cperson);
+
+	}
+
+	/**
+	 * Sequence for a link that is going to be stored in this execution. A current row keeps its
+	 * number and reserves nothing. Otherwise the person's next stored sequence is taken and raised
+	 * above the last number reserved for that person, e.g. a lookup of 3 after 3 was reserved
+	 * gives 4, which is then reserved.
+	 */
+	private Integer allocateSequence(Integer cperson, Integer clinkedperson, String ctype,
+			SequenceReservations reservations) throws Exception {
+
+		Integer sec = findCurrentSequence(cperson, clinkedperson, ctype);
+
+		if (sec != null)
+			return sec;
+
+		return reservations.reserve(cperson, findNextSequence(cperson));
+	}
+
+	/**
+	 * Sequence stored in the current row of the link, or null when there is no current row or it
+	 * has no sequence.
+	 */
+	private Integer findCurrentSequence(Integer cperson, Integer clinkedperson, String ctype) throws Exception {
+
+		/*Buscar sec si existe el registro*/
+
+		TlinkingpersonKey tlinkedid = new TlinkingpersonKey(cperson, clinkedperson, ctype, ApplicationDates.getDefaultExpiryTimestamp());
+
+		Tlinkingperson tt = (Tlinkingperson) Helper.getBean(Tlinkingperson.class, tlinkedid);
+
+		return tt != null ? tt.getSpersonavinculacion() : null;
+	}
+
+	/**
+	 * Highest sequence stored for the person over all links plus one; 1 when the person has none.
+	 */
+	private Integer findNextSequence(Integer cperson) throws Exception {
+
 		Integer sec = 1;
-		
-		/*Buscar sec si existe el registro*/
-
-            TlinkingpersonKey tlinkedid = new TlinkingpersonKey(cperson, clinkedperson, ctype, ApplicationDates.getDefaultExpiryTimestamp());
-
-            Tlinkingperson tt = (Tlinkingperson) Helper.getBean(Tlinkingperson.class, tlinkedid);
-
-			if(tt!=null && tt.getSpersonavinculacion()!=null){
-				
-				sec = tt.getSpersonavinculacion();
-				
-				return sec;
-				
-			}
-			
+
 		/* se obtiene la siguiente secuencia de la persona */
-		
+
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(hqlSECUENCIA);
 		utilHB.setInteger("cpersona", cperson);
@@ -180,15 +219,10 @@
 
 		Object secuencia = utilHB.getObject();
 
-		if (secuencia != null){
-			
-			sec = (Integer) secuencia;       
-			sec = sec+1;
-			
-		}
+		if (secuencia != null)
+			sec = (Integer) secuencia + 1;
 
 		return sec;
-		
 	}
 
 	public String findLinkingType(String clinkingType) throws Exception {
@@ -282,6 +316,30 @@
 
     }
 
+	/**
+	 * Sequences handed out during one execution, per person. The records of the table are not
+	 * stored by this command, so the lookup of the highest stored sequence does not see them; the
+	 * last number given to each person here is kept so that it is not handed out again.
+	 */
+	private static class SequenceReservations
+	{
+		private final Map<Integer, Integer> lastByPerson = new HashMap<Integer, Integer>();
+
+		/**
+		 * Returns the candidate, or one more than the last number reserved for the person when
+		 * the candidate is not above it, and remembers the result as the person's last number.
+		 */
+		public Integer reserve(Integer cperson, Integer candidate) {
+			Integer sec = candidate;
+			Integer last = lastByPerson.get(cperson);
+			if (last != null && sec <= last) {
+				sec = last + 1;
+			}
+			lastByPerson.put(cperson, sec);
+			return sec;
+		}
+	}
+
     @Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		return detail;
